Before the first latency check finishes, the connection badge shows the same gray icon and "Sin red" label as a failed check, so users are told there is no network when nothing has been measured yet. The badge should show that a check is still in progress.

PingIndicator receives a nullable pair, and that type already separates two situations: pair itself is null when no result exists yet, and pair.first is null when a check has finished without a latency. The present code merges them. It replaces a null pair with null to "Verificando..." and immediately takes first, so the text is discarded and ms is null in both cases. Both the when that picks color and icon and the expression that builds text look only at ms, so a pending check is reported as a missing network.

I want to decide on pair before looking at ms. A pending check gets its own branch, with the NetworkCheck icon from the same icon set, the gray tint and the label "Verificando...", which the code already contains but never displays. Gray remains suitable because nothing has been measured, while the icon and the label make the state distinct from a failure. I could instead display the second element of the pair as the label, but that would also replace "Sin red" and the millisecond text for finished checks, which is more than this needs.

With pair equal to null, the present lines give SignalWifiOff and "Sin red"; the new lines give NetworkCheck and "Verificando...". With a pair whose first is null, both versions give the gray SignalWifiOff icon and "Sin red". With a first of 85, both give green, SignalWifi4Bar and "85 ms". The pending branch has to come first in both when expressions, because ms is null there too and the failure branch would otherwise catch it.

The comment saying that the badge looks like a failed check before the first result becomes false, so it has to change as well, and the new icon needs an import. The new label is longer than "Sin red", so the width of the badge in its surrounding layout still has to be checked. A UI test should pin down the label for a null pair, for a pair with a null first, and for a measured value.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.NetworkCheck
 import androidx.compose.material.icons.filled.NetworkWifi3Bar
 import androidx.compose.material.icons.filled.SignalWifi4Bar
 import androidx.compose.material.icons.filled.SignalWifiBad
@@ -78,17 +79,23 @@
     pair: Pair<Int?, String>?,
     modifier: Modifier = Modifier
 ) {
-    // Before the first result, ms is null, so the badge shows the gray off icon and "Sin red",
-    // just like a failed check.
-    val ms = (pair ?: (null to "Verificando...")).first
+    // A null pair means that no check has finished yet, while a failed check arrives as a pair
+    // whose first is null. ms is null in both cases, so checking has to be tested before ms.
+    val checking = pair == null
+    val ms = pair?.first
     // Example: 85 ms gives green and full bars, 150 ms gives amber, and 200 ms or more gives red.
     val (color, icon) = when {
+        checking   -> Color.Gray to Icons.Default.NetworkCheck
         ms == null -> Color.Gray to Icons.Default.SignalWifiOff
         ms < 100   -> Color(0xFF4CAF50) to Icons.Default.SignalWifi4Bar
         ms < 200   -> Color(0xFFFFC107) to Icons.Default.NetworkWifi3Bar
         else       -> Color(0xFFF44336) to Icons.Default.SignalWifiBad
     }
-    val text = if (ms == null) "Sin red" else "$ms ms"
+    val text = when {
+        checking   -> "Verificando..."
+        ms == null -> "Sin red"
+        else       -> "$ms ms"
+    }
 
     Row(
         modifier = modifier,
